The `bind` method in the reminders layout binding repeats the same five-line lookup for each of its eleven required views. Each one sets a shared `id`, finds the child, checks for null and breaks out of a labeled block. All the real work sits inside a `missingId:` block, and the error path only runs after falling out of it. This makes the method long and hard to scan, and easy to get wrong when a view is added. I want `bind` to read as a plain sequence of required lookups. The lookup order, the exception type and the message must all stay the same.

Today `bind` declares a mutable `int id`, opens a labeled block called `missingId`, and then repeats one pattern eleven times. It assigns the next resource id to `id` and calls `UtilKt.findChildViewById(rootView, id)`, casting the result where a typed view is needed. If the result is null it runs `break missingId`. Only when every lookup succeeds does control reach the `return` inside the block. Falling out of the block means the last assigned `id` is the missing one. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The design works, but it carries a lot of overhead. The `id` variable exists only so the error path can learn which lookup failed after leaving the block. The labeled break exists only because the throw sits outside the block. The two comments at the top of the method spend their space explaining that mechanism rather than the layout. Each new required view costs five more lines and another chance to assign `id` to one constant and look up another.

The failure handling belongs next to the lookup itself. I plan to add one private static helper, `requireChildView(View rootView, int id)`. It calls `UtilKt.findChildViewById` exactly as the method does now. If the result is null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a flat list of one-line lookups in the original order, each casting the helper's result to the same type as before. With nothing left to break out of, the labeled block, the `id` variable and the trailing error code all go away.

I considered a table-driven version instead: an array of ids walked in a loop, with the typed views pulled out by index afterwards. That would remove even more lines. It would also tie each field to an array position and hide which cast goes with which id, and that is worse for a class whose whole job is naming views. Keeping one named local per lookup preserves the structure readers already know, including the four presence-only locals. `remindersDescriptionLayout`, `remindersLeftPanel`, `remindersListTitle` and `remindersProgramDescriptionLayout` are still looked up and cast. The existing comment about them still holds: removing any of them from the layout still makes `bind` throw.

Observable behaviour stays put. The lookups run in the same sequence, so the first missing id is still the one reported. For example, suppose a layout lacks both reminders_list and reminders_program_title. Today the break happens with `id` holding `R.id.reminders_list`, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the helper throws on the `R.id.reminders_list` lookup with exactly that string, before reminders_program_title is ever checked. For a complete layout, both versions call `NotificationsPanelSelectReminderInnerBinding.bind` on the container and construct the binding with the same eight arguments.

The side effects also keep their order. The nested binding is still created right after `reminderContainer` is found and before the channel icon is checked. That matches today, where the nested `bind` runs before any later lookup can fail. The `ClassCastException` cases are unchanged too: each cast sits directly on the helper's result, and the root cast in the `return` is untouched. The exception's class and message are identical. The only difference a caller might see is that the top stack frame is now the helper rather than `bind` itself.

I need to keep the casts on `UtilKt.findChildViewById` results exactly as they are written now. The method currently assigns its result to a plain `View` for `reminderContainer` and casts it for the others. The helper returning `View` fits that pattern without assuming anything more about the utility's signature.

The comments need care. The one explaining `int id` describes something that no longer exists and has to go. The one about breaking out of the labeled block needs rewording: each lookup now throws on the first id it cannot find, so reaching the `return` still means all eleven ids were found. The reminders_list versus reminders_program_title example stays, since it is still true. The comment explaining `getResourceName` moves with the code into the helper. The comments about wrapping the container, the presence-only views and the root cast keep their wording, only reindented now that the block is gone.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and `inflate` stay the same. The fragment obtains the binding through a method reference to `RemindersLayoutBinding::bind`, so the method's name, parameter and return type must stay fixed, and they do. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down the parts that are easy to break. One case binds a root missing reminders_list and reminders_program_title and asserts the `NullPointerException` message names reminders_list. Another removes only a presence-only view such as reminders_left_panel and asserts `bind` still throws with that id's name. A third binds a complete layout and asserts each field references the view with the matching id, and that `reminderContainer` wraps the view found under `R.id.reminderContainer`.

@@ -79,6 +79,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the reminders layout by id. When it is absent, throws with the
+   * id's full resource name, so bind fails on the first view it cannot find.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = UtilKt.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package, type and entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RemindersLayoutBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -94,95 +110,34 @@
 
   @NonNull
   public static RemindersLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up. When a lookup fails and the block is left by break, it still
-    // names the view that was not found, and the message below reports it.
-    int id;
-    // Every null lookup breaks out of this labeled block to the error path, so reaching the return
-    // means all eleven ids were found. Checks run in order: if both reminders_list and
-    // reminders_program_title are absent, the error names reminders_list.
-    missingId: {
-      id = R.id.reminderContainer;
-      View reminderContainer = UtilKt.findChildViewById(rootView, id);
-      if (reminderContainer == null) {
-        break missingId;
-      }
-      // The container view is wrapped by its own binding class here, and the constructor receives
-      // that binding instead of the view.
-      NotificationsPanelSelectReminderInnerBinding binding_reminderContainer = NotificationsPanelSelectReminderInnerBinding.bind(reminderContainer);
+    // Each lookup throws on the first id it cannot find, so reaching the return means all eleven
+    // ids were found. Checks run in order: if both reminders_list and reminders_program_title are
+    // absent, the error names reminders_list.
+    View reminderContainer = requireChildView(rootView, R.id.reminderContainer);
+    // The container view is wrapped by its own binding class here, and the constructor receives
+    // that binding instead of the view.
+    NotificationsPanelSelectReminderInnerBinding binding_reminderContainer = NotificationsPanelSelectReminderInnerBinding.bind(reminderContainer);
 
-      id = R.id.reminders_channel_icon;
-      ImageView remindersChannelIcon = (ImageView) UtilKt.findChildViewById(rootView, id);
-      if (remindersChannelIcon == null) {
-        break missingId;
-      }
+    ImageView remindersChannelIcon = (ImageView) requireChildView(rootView, R.id.reminders_channel_icon);
 
-      // This view, the left panel, the list title and the program description layout are only
-      // checked for presence and are not kept in fields. Removing any of them from the layout
-      // still makes bind throw.
-      id = R.id.reminders_description_layout;
-      ConstraintLayout remindersDescriptionLayout = (ConstraintLayout) UtilKt.findChildViewById(rootView, id);
-      if (remindersDescriptionLayout == null) {
-        break missingId;
-      }
+    // This view, the left panel, the list title and the program description layout are only
+    // checked for presence and are not kept in fields. Removing any of them from the layout
+    // still makes bind throw.
+    ConstraintLayout remindersDescriptionLayout = (ConstraintLayout) requireChildView(rootView, R.id.reminders_description_layout);
+    FrameLayout remindersLeftPanel = (FrameLayout) requireChildView(rootView, R.id.reminders_left_panel);
+    RecyclerView remindersList = (RecyclerView) requireChildView(rootView, R.id.reminders_list);
+    ConstraintLayout remindersListLayout = (ConstraintLayout) requireChildView(rootView, R.id.reminders_list_layout);
+    TextView remindersListTitle = (TextView) requireChildView(rootView, R.id.reminders_list_title);
+    TextView remindersProgramDate = (TextView) requireChildView(rootView, R.id.reminders_program_date);
+    TextView remindersProgramDescription = (TextView) requireChildView(rootView, R.id.reminders_program_description);
+    LinearLayout remindersProgramDescriptionLayout = (LinearLayout) requireChildView(rootView, R.id.reminders_program_description_layout);
+    TextView remindersProgramTitle = (TextView) requireChildView(rootView, R.id.reminders_program_title);
 
-      id = R.id.reminders_left_panel;
-      FrameLayout remindersLeftPanel = (FrameLayout) UtilKt.findChildViewById(rootView, id);
-      if (remindersLeftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.reminders_list;
-      RecyclerView remindersList = (RecyclerView) UtilKt.findChildViewById(rootView, id);
-      if (remindersList == null) {
-        break missingId;
-      }
-
-      id = R.id.reminders_list_layout;
-      ConstraintLayout remindersListLayout = (ConstraintLayout) UtilKt.findChildViewById(rootView, id);
-      if (remindersListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reminders_list_title;
-      TextView remindersListTitle = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (remindersListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.reminders_program_date;
-      TextView remindersProgramDate = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (remindersProgramDate == null) {
-        break missingId;
-      }
-
-      id = R.id.reminders_program_description;
-      TextView remindersProgramDescription = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (remindersProgramDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.reminders_program_description_layout;
-      LinearLayout remindersProgramDescriptionLayout = (LinearLayout) UtilKt.findChildViewById(rootView, id);
-      if (remindersProgramDescriptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reminders_program_title;
-      TextView remindersProgramTitle = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (remindersProgramTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a root of another type throws
-      // ClassCastException. Each child cast above fails the same way if its id points at a view of
-      // another class.
-      return new RemindersLayoutBinding((ConstraintLayout) rootView, binding_reminderContainer,
-          remindersChannelIcon, remindersList, remindersListLayout, remindersProgramDate,
-          remindersProgramDescription, remindersProgramTitle);
-    }
-    // getResourceName turns the numeric id into its full package, type and entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so binding a root of another type throws
+    // ClassCastException. Each child cast above fails the same way if its id points at a view of
+    // another class.
+    return new RemindersLayoutBinding((ConstraintLayout) rootView, binding_reminderContainer,
+        remindersChannelIcon, remindersList, remindersListLayout, remindersProgramDate,
+        remindersProgramDescription, remindersProgramTitle);
   }
 }
